loadEvents always hands back every cached event it finds for a key, with both cache files joined. When a backlog has built up, a caller that wants a batch of modest size has to cut the lists down itself.

Let a caller of loadEvents say how many events it wants per key at most, and keep the earliest ones in the order they are returned today. The limit applies to the joined list, not to each file separately. A limit below one is a caller mistake and should be rejected. Calls that give no limit must behave as they do now.

Today loadEvents takes a context, an app id and a report name, fills resultCache and migCache from the two cache files, and returns whatever mergeMaps makes of them. Nothing between the reads and the return looks at how long the lists are. A key that has gathered a large backlog comes back whole, and because the second file's events join the first's, the list for one key can be longer than either file alone would give. A caller that wants a bounded batch has to walk the map and shorten the lists itself.

The limit belongs in loadEvents because that is the only point where both files' results are together. Capping each map before the join looks tempting, but it gives the wrong count: with a limit of 2, three events under a key in one file and two under the same key in the other would become two plus two, and the joined list would hold four. A cut before the join would therefore still need another one after it, so the cut after it is the one that matters.

I could also stop parsing as soon as enough records exist. That would save work on a large backlog, but it means carrying the number through loadEventList and the full read as well, and both would need a second form to keep their present signatures. I leave that out. The limit bounds what the caller receives, not what is read and parsed, so a limited call costs about as much as an unlimited one does now. The method comment should say so, to keep anyone from reaching for the limit to save reading time.

The three-argument loadEvents has to stay, since ReportUploadTask calls it with its context, app id and report type. I keep it as the plain form that passes Integer.MAX_VALUE on to a four-argument form. No list can have a size above that value, so the size comparison is never true and the merged map comes back untouched. That avoids a special "no limit" number and a branch to go with it.

Take a key a with events 1 and 2 in the first file and event 3 in the second, plus a key b with event 4 only in the second. At present the result is a with 1, 2, 3 and b with 4. With a limit of 2, a has three events, the tail from position 2 is cleared, and a is left with 1 and 2; b has one event and is not touched. With a limit of 3 nothing is cut and the result equals today's. The limit counts per key, so the map as a whole can still hold more events than the number given.

For limits below one I prefer an exception over a quiet reading. Zero could mean "everything" or "nothing", and a caller that computes a remaining quota would be badly surprised by the first. A negative number has no sensible meaning. The check stands at the top of the method, ahead of any read, so a bad argument fails the same way whatever the files contain.

Shortening the lists in place is safe because the maps are filled inside this very call and nobody else holds them yet. There is one consequence callers have to know about: events beyond the limit are simply absent from the result, and they remain in the cache files. A caller that wipes a key after handling a limited result would lose the rest. Events from the second file also come last, so they are the first to be left out. Both points go into the method comment.

Tests should pin down the joined case above with limits 2 and 3, a key found in only one file whose list exceeds the limit, and a limit of 1. They should also check that 0 and -1 throw IllegalArgumentException, and that the three-argument call returns the same keys, events and order as before for a backlog spread over both files.

@@ -4,7 +4,8 @@
  * which drops keys outside the set built from the configured service names and parses each
  * remaining String value. Or it reads only the one key built from appId and reportName through
  * loadEventList. Both paths end in parseEvents, which turns stored JSON array text into JsonRecord
- * objects, and mergeMaps then joins the two files' results per key.
+ * objects, and mergeMaps then joins the two files' results per key. A caller of loadEvents can also
+ * give a limit per key, which limitEvents applies to the joined lists.
  */
 package com.huawei.hms.stats;
 
@@ -75,6 +76,26 @@
      * Loads events from both cache files and merges them.
      */
     public static Map<String, List<JsonRecord>> loadEvents(Context context, String appId, String reportName) {
+        // No list can be longer than Integer.MAX_VALUE, so nothing is ever cut here.
+        return loadEvents(context, appId, reportName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads events from both cache files, merges them and keeps at most maxPerKey events under each
+     * key. The earliest events of the merged list are kept, so events of the second file are the
+     * first to be left out.
+     * Both files are still read and parsed in full; the limit only bounds the result. Events left
+     * out stay in the cache files, so a caller must not clear a key on the strength of a limited
+     * result alone.
+     *
+     * @param maxPerKey the largest number of events to return per key, at least 1
+     * @throws IllegalArgumentException if maxPerKey is below 1
+     */
+    public static Map<String, List<JsonRecord>> loadEvents(Context context, String appId, String reportName,
+                                                           int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1");
+        }
         // The same pair of file names is read in both branches, so the two results can always be
         // merged below.
         String statsName = decode(18, 27, 4987);
@@ -93,7 +114,8 @@
             resultCache = loadEventList(context, statsName, statsKey);
             migCache = loadEventList(context, cacheName, statsKey);
         }
-        return mergeMaps(resultCache, migCache);
+        // The limit counts events of both files together, so it can only be applied after the merge.
+        return limitEvents(mergeMaps(resultCache, migCache), maxPerKey);
     }
 
     /**
@@ -133,6 +155,21 @@
     }
 
     /**
+     * Shortens every list longer than maxPerKey in place and returns the same map. Keys are never
+     * removed, and lists within the limit are left alone.
+     * Example: {a:[1,2,3], b:[4]} with a limit of 2 gives {a:[1,2], b:[4]}.
+     */
+    private static Map<String, List<JsonRecord>> limitEvents(Map<String, List<JsonRecord>> events, int maxPerKey) {
+        for (List<JsonRecord> eventList : events.values()) {
+            if (eventList.size() > maxPerKey) {
+                // Clearing the sublist view removes the tail from the list itself.
+                eventList.subList(maxPerKey, eventList.size()).clear();
+            }
+        }
+        return events;
+    }
+
+    /**
      * Adds an entry for statsKey only when stats is non-empty text holding a non-empty JSON array;
      * otherwise beanList is left unchanged. Elements that are not objects, or that fromJson
      * rejects, are logged and skipped, so a key can map to an empty list when every element fails.
